A module that has a title in only one language can appear in the list as a row without a title. This happens when the list's language is the one that was left empty. Such a row should show the title that does exist, in either direction, so that users can still tell which module it is. Modules with a title in the list's language must look the same as today.

The title binding in updateData compares language with AppLanguage.ENGLISH.localValue and then assigns either element.title or element.titleAr to titleTextView.text. Nothing checks whether the chosen field holds any text. If it is null, empty or only whitespace, the row ends up with no readable title, even though the same Module may carry a good title in the other field. The holder has both fields at hand at this point, so it can solve the problem itself.

I want the list language to remain the first choice and the other language to step in only when the first has nothing readable. The language comparison stays as it is, so every value other than English still prefers Arabic. I test with isNullOrBlank rather than for null alone, because an untranslated title may well be stored as an empty string, and that leaves the same gap on screen. The choice now involves two fields and a condition, so I move it into a private function and leave a single assignment in updateData. Putting an elvis operator in each branch would be shorter, but it would miss empty and whitespace titles.

Take a module with title "Heart" and titleAr null. In an Arabic list, the present code assigns null and the row has no title, whereas the new code assigns "Heart". With title "" and titleAr "القلب" in an English list, the present code assigns the empty string and the new code assigns "القلب". If both fields are filled, an English list gets "Heart" and an Arabic list gets "القلب", exactly as now.

When neither field has readable text, I return the preferred value unchanged, so that case also behaves as it does today. I do not invent a substitute text, since that would need wording in both languages. The assignment to titleTextView.text must still happen on every bind, even when the value is null, because a recycled row would otherwise keep the title of the module it showed before. The function returns CharSequence?, which is what the text property accepts. ListingRecyclerAdapter passes language.localValue to the constructor and calls updateData(model, position), and neither signature changes. The comment about non-English languages has to change too, because such a list no longer shows the Arabic title in every case.

A test should bind modules in an English and in a non-English list and check the title text. The cases that matter are both titles present, only the preferred one present, only the other one present, and neither present, with null, "" and " " each used as a missing title. One more case should bind a titled module and then an untitled one to the same holder, to pin down that the first title does not linger.

@@ -68,12 +68,8 @@
             Glide.with(context).load("https://human.biodigital.com" + element?.options?.thumbnailUrl)
                 .into(thumbView)
         }
-        // Any language other than English shows the Arabic title.
-        if (language == AppLanguage.ENGLISH.localValue) {
-            titleTextView.text = element.title
-        } else {
-            titleTextView.text = element.titleAr
-        }
+        // Assigned on every bind, even when null, so a recycled row never keeps an old title.
+        titleTextView.text = localizedTitle(element)
 
         // The tags are rewritten on every bind because a recycled view would otherwise still carry
         // the previous row's module and position.
@@ -84,5 +80,28 @@
         vLike.setTag(R.string.position_tag, position)
     }
 
+    // Picks the title in the list language and falls back to the other language when that title
+    // has no readable text, so a module translated only once can still be recognised.
+    private fun localizedTitle(element: Module): CharSequence? {
+        val preferredTitle: CharSequence?
+        val otherTitle: CharSequence?
+
+        // Any language other than English prefers the Arabic title.
+        if (language == AppLanguage.ENGLISH.localValue) {
+            preferredTitle = element.title
+            otherTitle = element.titleAr
+        } else {
+            preferredTitle = element.titleAr
+            otherTitle = element.title
+        }
+
+        // When neither title is readable the preferred one is returned as it is.
+        return if (preferredTitle.isNullOrBlank() && !otherTitle.isNullOrBlank()) {
+            otherTitle
+        } else {
+            preferredTitle
+        }
+    }
+
 
 }
